The sale-time banner switches to the "ended" text when a running sale's countdown reaches zero, but nothing outside the banner is told. The page that hosts the payment list keeps showing prices and actions for a sale that has already closed until the user leaves and comes back. The host should be able to register to be told, once, when the live countdown runs out, so it can reload or update the page. It must not be told for sales that were already over when bound. It must not be called back after the page has been destroyed. Existing construction of the adapter must keep working unchanged.

Today the adapter has three outcomes per bind. A bean that is started gets a CountDownTimer that writes formatted remaining time into one label every second. When the timer finishes, `onFinish` calls `showEnded(finishView)`, which sets the grey "活动已经结束" text. Beans that are not started or already ended only get static text. The end of a live sale is therefore visible only inside this one banner. Nothing else on the page can react to it, because the adapter exposes no way to learn that the countdown finished.

That is a real gap for a payment screen. The moment the banner flips to ended is exactly when the rest of the page, such as prices and buy actions, becomes stale. The adapter is registered by the car payment list with a plain `new TimeAdapter(context)`, so whatever I offer must be optional and must leave that constructor alone.

I want a small callback interface nested in the adapter, with one method called when the sale ends. It gets a private field holding the current listener and a public setter. A setter fits better than a constructor argument. The existing registration keeps compiling as it is, and a host can attach the listener whenever it has the adapter instance. I considered letting the host watch the bean instead, but the bean is static data. The only thing that knows the moment of expiry is the timer inside `startCountDown`, so the notification has to come from there.

The call belongs in the timer's `onFinish`, after `showEnded(finishView)`. By the time the host hears about it, the banner already shows the ended text, and a host that re-queries the view state sees a consistent picture. I read the field into a local and check it for null at finish time rather than capturing it when the timer is built. That way a listener set after the first bind, which is likely given that binding happens as soon as the list is populated, is still honoured. It also means passing null to the setter really does switch the notification off.

The other place that needs care is the DESTROY subscription. It currently calls `countDownTimer.cancel()`, and a cancelled CountDownTimer does not deliver `onFinish`, so in the normal case the listener would not fire after destruction anyway. But the host is most likely the activity itself or something holding it. Clearing the field on DESTROY makes sure the adapter does not keep a reference to a destroyed host, and rules out a late callback into it. That turns the one-line lambda into a block that cancels and then nulls the listener. The comment above it should say so.

There are a few edge cases. The listener fires only from `onFinish`, and the timer is only ever created inside `startCountDown` when `bean.isStart()` is true. A bean bound as not started or as ended never triggers it, which is what I want: the host is told about a transition, not about a state. Because the timer is created at most once per adapter and never recreated, the notification happens at most once per adapter instance. I will note that next to the existing "only one countdown" comment, so nobody expects one callback per row or per rebind.

The clearing on DESTROY only happens if a timer was ever started, since the lifecycle subscription lives inside the same `if (countDownTimer == null)` block. If no sale was ever running, the field simply keeps whatever was set. Nothing would ever call it, so that is harmless.

As an example, take a started bean with `downTime` of 90000. Today the label ticks roughly ninety times, then `onFinish` sets the ended text and nothing more happens. With the change, the same ticks happen and the same ended text appears, and then the registered listener's `onSaleEnd` runs exactly once. If no listener is set, behaviour is identical to today. For a second example, take the same bean with the activity destroyed at, say, 30000 ms remaining. Today the timer is cancelled and no ended text appears. With the change, the timer is cancelled the same way, the listener field is set to null, and `onSaleEnd` is never called.

Besides the new interface, field and setter, the class header comment needs a sentence about the optional notification. The inline comments in `onFinish` and at the DESTROY subscription also change to describe the new behaviour. The existing text, colours, typeface handling, state order in `onBindViewHolder`, and the layout id all stay as they are.

A test should pin down several things. A started bean with a short `downTime`, once the timer runs out, produces exactly one `onSaleEnd` call, and by then the finish label already holds the ended text. Binding a not-started bean and an ended bean calls the listener zero times. Emitting DESTROY before the countdown ends results in no call. A listener set after the first bind but before expiry is still called, and setting it back to null before expiry suppresses the call.

@@ -3,7 +3,8 @@
  * sale, a one-second CountDownTimer writes the remaining time into one label and switches another
  * label to the ended text when it runs out. Not-started and ended states just set grey
  * default-typeface text. The timer lives in a field, is created at most once per adapter, and is
- * cancelled when the host activity emits DESTROY.
+ * cancelled when the host activity emits DESTROY. A host may register an OnSaleEndListener to be
+ * told when the running countdown reaches zero, for example to refresh the rest of the page.
  */
 package presenter;
 
@@ -29,6 +30,29 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Receives a callback when a running sale's countdown reaches zero. It is not called for
+     * beans that are bound as not started or already ended, nor when the timer is cancelled
+     * because the host activity is destroyed.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd();
+    }
+
+    /**
+     * Optional; null means nobody is told when the countdown ends. Cleared on DESTROY so a
+     * destroyed host is not kept or called back.
+     */
+    private OnSaleEndListener onSaleEndListener;
+
+    /**
+     * Sets the listener told when the running countdown finishes. Passing null removes it. The
+     * listener is read at finish time, so it may be set before or after the first bind.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.onSaleEndListener = listener;
+    }
+
     public TimeAdapter(Context context) {
         super(context);
     }
@@ -53,7 +77,8 @@
     }
 
 
-    // Only one countdown is started per adapter instance
+    // Only one countdown is started per adapter instance, so the sale-end listener is called at
+    // most once per adapter.
     public void startCountDown(long downTime, final TextView countdownView, final TextView finishView) {
         if (countDownTimer == null) {
             // downTime is in milliseconds and ticks come every 1000 ms; for example, 90000 gives
@@ -69,15 +94,24 @@
                 @Override
                 public void onFinish() {
                     showEnded(finishView);
+                    // The banner is switched first so the listener already sees the ended text.
+                    OnSaleEndListener listener = onSaleEndListener;
+                    if (listener != null) {
+                        listener.onSaleEnd();
+                    }
                 }
             };
             // The timer starts as soon as it is created. The context must be an
             // RxAppCompatActivity so its lifecycle stream can cancel the timer on DESTROY.
             countDownTimer.start();
-            // The timer stops with the page.
+            // The timer stops with the page, and the listener is dropped so a destroyed host is
+            // never called back.
             ((RxAppCompatActivity) getContext()).lifecycle()
                     .filter(event -> event == ActivityEvent.DESTROY)
-                    .subscribe(event -> countDownTimer.cancel());
+                    .subscribe(event -> {
+                        countDownTimer.cancel();
+                        onSaleEndListener = null;
+                    });
         }
     }
 
